Updating uniquely named WorkManager work is refused whenever the stored work is one-time, even if the replacement request is one-time too. Someone who wants to change the constraints or input of a queued one-time job therefore gets a failure about switching to a periodic worker, which they never asked for.

Callers should be able to opt in to one-time updates. Queued work is then updated in place, finished work is deleted and enqueued afresh, and work already running reports a failure. Changing one-time work to periodic must still fail, and callers who do not opt in must see no difference.

The refusal comes from a single condition. Once the stored spec has been found, the code tests `!oldWorkSpec.isPeriodic` and, if that holds, marks the operation with an UnsupportedOperationException saying that a OneTimeWorker can't be updated to a Periodic Worker. The test never looks at the replacement request. It assumes that the request is periodic, so a one-time request aimed at one-time work is rejected with a message that describes a different situation. The rule stated in that message, that an update must preserve the worker's type, is actually satisfied in this case.

I could simply compare the two `isPeriodic` values and let every matching pair through, but that would change the result for existing callers. A caller that passes a one-time request today gets a failure and may rely on it, for example to choose another way of enqueuing. The request therefore has to be explicit, and I add a Boolean constructor parameter, `allowOneTimeUpdate`, that defaults to false. Inventing a new `task` number would be worse, because every value other than 0, 1 and 2 already selects this branch, so a new number would take a value away from it.

The parameter goes last, after `task`, so that positional arguments keep their meaning. Kotlin callers pick up the default, but Java callers do not see Kotlin default arguments. TopicQueue is a Java class that constructs a `TaskRunnable`, and TextViewDrawableCallback is another that holds one. I therefore put `@JvmOverloads` on the constructor, which keeps the six-argument form available to Java next to the seven-argument one. The flag has no meaning for tasks 0, 1 and 2, and the KDoc has to say so, since the slots are already interpreted per task.

Opting in must not disable the type check. I compute `acceptsOneTime` from both the flag and `!workRequest.workSpec.isPeriodic`, next to the cast that yields `workRequest`. The existing refusal then applies when the stored spec is one-time and `acceptsOneTime` is false. A caller who sets the flag but supplies a periodic request for one-time work still gets the same UnsupportedOperationException, and there its text is accurate. A stored periodic spec never enters that refusal, with or without the flag, exactly as now.

Letting one-time specs past the refusal exposes the next condition, which re-enqueues only when the state is `CANCELLED`. That was enough for periodic work, because a periodic spec normally returns to the queue after each run. A one-time spec can also rest in `SUCCEEDED` or `FAILED`, and it will not run again from there. Updating such a row in place would probably leave the new request unused while the caller believes that it took effect. I therefore want finished one-time work to follow the same route as cancelled work: delete the row, then call `enqueueNew`.

I put that decision in a small private function, `mustReplace`, which takes the spec and its state. It returns true for `CANCELLED` whatever the type, and for any finished state when the spec is one-time. A periodic spec that is somehow in `SUCCEEDED` or `FAILED` still goes to the in-place update, so the default behaviour does not shift. The comments in that branch speak only of cancelled specs, so they need to cover finished one-time specs as well.

`RUNNING` needs its own answer. For periodic work, an update during a run can apply to the next period. One-time work has no next period, and only a retry would pick up the new values. Cancelling the run to replace it would go further than an update should, and reporting success would be misleading. I mark the operation as failed with an IllegalStateException saying that the work is already running. This test comes after the type refusal, so only callers who opted in can reach it.

Take a stored one-time spec in `ENQUEUED` and a one-time request. Today `!oldWorkSpec.isPeriodic` is true, so the operation ends in the UnsupportedOperationException. With the flag set, `acceptsOneTime` is true, the refusal is skipped, the state is not `RUNNING`, and `mustReplace` returns false. Control therefore reaches the last branch, which keeps the old id. If the stored state is `SUCCEEDED` instead, the present code gives the same refusal, whereas with the flag `mustReplace` returns true, the row is deleted and `enqueueNew` is invoked.

Two things outside this logic still have to be checked. The function that performs the in-place update probably accepts a pair of one-time specs, but I should confirm that it does not reject them itself. The state also comes from the name lookup, so work may start or finish between that read and the update. The cancelled check already has that gap, and closing it would need a transaction around the whole branch, which is a separate matter.

Tests should first pin the default: a one-time spec with a one-time request and no flag still fails with the existing message, and nothing is deleted. With the flag, I would cover `ENQUEUED` keeping its id, `SUCCEEDED` and `FAILED` each deleting the row before `enqueueNew` runs, and `RUNNING` failing with the row untouched. One more case should combine the flag with a periodic request against one-time work and expect the old refusal. A last one should confirm that a cancelled periodic spec is still deleted and enqueued again.

@@ -3,8 +3,9 @@
  * slots as that case needs. Task 0 flushes and releases an AudioTrack, then does
  * DefaultAudioSink's release bookkeeping. Task 1 either links one future to another or cancels a
  * delegate. Task 2 hands a new surface request to a VideoCapture's output while the camera still
- * matches. Any other task applies an update to uniquely named WorkManager work. A slot that holds
- * a different type makes its cast in run() throw.
+ * matches. Any other task applies an update to uniquely named WorkManager work, which has to be
+ * periodic unless allowOneTimeUpdate is set. A slot that holds a different type makes its cast in
+ * run() throw.
  */
 package unnamed
 
@@ -31,15 +32,29 @@
 /**
  * target and first through fourth are read only by the branch that task selects, and their meaning
  * changes per branch, so callers must fill them in the order that branch casts them.
+ *
+ * allowOneTimeUpdate matters only to the WorkManager update; tasks 0, 1 and 2 ignore it. When it
+ * is set, a one-time request may update one-time work of the same name: queued work is updated in
+ * place, finished work is deleted and enqueued again, and running work fails the operation. A
+ * periodic request still can't take over one-time work.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val task: Int
+    private val task: Int,
+    private val allowOneTimeUpdate: Boolean = false
 ) : Runnable {
+    /**
+     * Whether the stored spec must be deleted and enqueued again instead of updated in place. That
+     * holds for every cancelled spec, and for a one-time spec in any finished state, because it
+     * will not run again by itself.
+     */
+    private fun mustReplace(oldWorkSpec: WorkSpec, state: WorkInfo.State): Boolean =
+        state == WorkInfo.State.CANCELLED || (!oldWorkSpec.isPeriodic && state.isFinished)
+
     override fun run() {
         when(task) {
             // Task 0: listener may be null, but the other four slots throw on the cast if they are
@@ -119,6 +134,9 @@
                 val operationImpl = second as OperationImpl
                 val enqueueNew = third as Function0<Any?>
                 val workRequest = fourth as WorkRequest
+                // One-time work may be updated only if the caller opted in and the replacement is
+                // one-time too, so that the update preserves the worker's type.
+                val acceptsOneTime = allowOneTimeUpdate && !workRequest.workSpec.isPeriodic
                 val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
                 // These are all specs registered under the name; whether there are none, one or
                 // several decides the branch.
@@ -151,16 +169,24 @@
                                     .toString()
                                 )
                             ))
-                        } else if (!oldWorkSpec.isPeriodic) {
-                            // Fails when the stored spec is not periodic.
+                        } else if (!oldWorkSpec.isPeriodic && !acceptsOneTime) {
+                            // Fails when the stored spec is not periodic and a one-time update
+                            // was not asked for or the replacement request is periodic.
                             operationImpl.markState(Operation.State.FAILURE(
                                 UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                             ))
-                        } else if (idAndState.state == WorkInfo.State.CANCELLED) {
-                            // The work spec has been cancelled. Delete it and re-enqueue.
+                        } else if (!oldWorkSpec.isPeriodic && idAndState.state == WorkInfo.State.RUNNING) {
+                            // One-time work has no next period that could pick up the new values,
+                            // so an update during its run is reported as a failure.
+                            operationImpl.markState(Operation.State.FAILURE(
+                                IllegalStateException("Can't update one-time work that is already running.")
+                            ))
+                        } else if (mustReplace(oldWorkSpec, idAndState.state)) {
+                            // The work spec has been cancelled, or it is one-time and has
+                            // finished. Delete it and re-enqueue.
                             workSpecDao.delete(idAndState.id)
-                            // A cancelled spec is not updated. Its row is deleted before
-                            // enqueueNew runs, so it is replaced rather than updated.
+                            // Such a spec is not updated. Its row is deleted before enqueueNew
+                            // runs, so it is replaced rather than updated.
                             enqueueNew.invoke()
                         } else {
                             // Keeps the old id, so the update replaces the existing spec rather
